The two WeChat bind calls each build the BindThird request from scratch: the same URL, the same six JSON fields, the same prepareReq call and the same body settings. Only the AppID value differs. Any change to the request, such as a new field or a different method name, has to be made twice and can drift between the first attempt and the confirmed retry. The two calls should share one way of building it.

Today bindWeiXin and bindWeiXin_ each create a RequestParams for Member/Member/BindThird and fill a JSONObject with OpenID, ThirdType "0", MemberID, UnionID, AppID and Img. Each passes that JSON with the method name Member.Member.BindThird through RequestUtils.prepareReq, logs the result and sets it as a JSON body. Apart from the AppID literal, the only difference is the catch block. The first prints the stack trace and the second is empty. That difference looks accidental, not intended. The retry path exists to send "the same ids" again, so a field added to one copy and forgotten in the other would break that silently.

I'll move the building into a private static helper that takes the activity, the ids, the image url and the AppID value, and returns the ready RequestParams. Both public methods then start by calling it, bindWeiXin with "YOUR_WECHAT_APP_ID" and bindWeiXin_ with the empty string it uses now, and both go on to x.http().post exactly as before. I considered also merging the two onSuccess handlers, since both post EVENT_CANCEL_MAIN and EVENT_CANCEL_LOGIN and start MainActivity on code 200. But their order differs: bindWeiXin starts the activity between the two events, and bindWeiXin_ posts both events first. The retry also toasts every message and has no 92000 branch. Folding those together would change observable behaviour, so I leave the callbacks alone and only share the request building. The password argument is not used in the body, so the helper does not take it. The public signatures stay as they are, and the login activities keep calling bindWeiXin(activity, unionid, openid, "", imgurl, memberId) unchanged.

The helper keeps the insertion order of the fields, so the JSON handed to prepareReq is byte for byte what it is now. For example, with openid "o1", unionid "u1", memberId "42" and imgurl "img", bindWeiXin today produces {"OpenID":"o1","ThirdType":"0","MemberID":"42","UnionID":"u1","AppID":"YOUR_WECHAT_APP_ID","Img":"img"}, and after the change it produces the same string. bindWeiXin_ with the same arguments produces the same JSON except for its own AppID, before and after. For the catch block I keep the stack-trace printing from bindWeiXin. The put calls use non-null keys and string values, so the exception should never fire in practice, and the only effect on the retry path is that a failure would be printed rather than swallowed.

The comment on bindWeiXin that describes building the body moves onto the helper and gains a mention of the AppID parameter. bindWeiXin keeps a shorter comment about posting asynchronously. The comment on prepareReq's return value becoming the body moves with the code it describes. The comment on bindWeiXin_ still holds, since it sends the same request with another AppID.

A test should capture the body content for both entry points with the same arguments. It should assert that the strings are identical except for the AppID field. It should also check that the URL and the JSON-content flag match.

@@ -236,11 +236,11 @@
 	}
 
 	/**
-	 * Builds the body from the ids and image url, with ThirdType fixed at "0", and posts it
-	 * asynchronously, so the method returns before any reply arrives.
-	 */
-	public static void bindWeiXin(final Activity context, final String unionid, final String openid,
-			final String password, final String imgurl, final String memberId) {
+	 * Builds the BindThird request from the ids and image url, with ThirdType fixed at "0" and the
+	 * given AppID value.
+	 */
+	private static RequestParams buildBindParams(final Activity context, final String unionid, final String openid,
+			final String imgurl, final String memberId, final String appId) {
 		RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Member/Member/BindThird");
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -248,7 +248,7 @@
 			jsonObject.put("ThirdType", "0");
 			jsonObject.put("MemberID", memberId);
 			jsonObject.put("UnionID", unionid);
-			jsonObject.put("AppID", "YOUR_WECHAT_APP_ID");
+			jsonObject.put("AppID", appId);
 			jsonObject.put("Img", imgurl);
 			// prepareReq gets the raw JSON and the method name Member.Member.BindThird, and its
 			// return value, not the raw JSON, becomes the request body.
@@ -259,6 +259,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * Builds the bind request and posts it asynchronously, so the method returns before any reply
+	 * arrives.
+	 */
+	public static void bindWeiXin(final Activity context, final String unionid, final String openid,
+			final String password, final String imgurl, final String memberId) {
+		RequestParams params = buildBindParams(context, unionid, openid, imgurl, memberId, "YOUR_WECHAT_APP_ID");
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -319,23 +329,7 @@
 	 */
 	public static void bindWeiXin_(final Activity context, final String unionid, final String openid,
 			final String password, final String imgurl, final String memberId) {
-		RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Member/Member/BindThird");
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("OpenID", openid);
-			jsonObject.put("ThirdType", "0");
-			jsonObject.put("MemberID", memberId);
-			jsonObject.put("UnionID", unionid);
-			jsonObject.put("AppID", "");
-			jsonObject.put("Img", imgurl);
-			String data = new RequestUtils(context, params).prepareReq(jsonObject.toString(), "Member.Member.BindThird");
-			DebugLog.e(data);
-			params.setBodyContent(data);
-			params.setAsJsonContent(true);
-		} catch (JSONException e) {
-
-		}
+		RequestParams params = buildBindParams(context, unionid, openid, imgurl, memberId, "");
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
